The survey screen shows its progress bar only for the very first page. Once that page finishes loading, the bar is hidden and never comes back. Following a link inside the survey, submitting a form, or stepping back through the page history then loads with no sign that anything is happening, which on a slow connection looks like a frozen screen. The loading indicator should appear for every page load, not just the first. Where the bar can show progress, it should also fill as the page loads, and it should disappear again when the page is done.

Today the screen's web view gets a `WebViewClient` that overrides only two callbacks. `onPageFinished` sets `progressBar` to `View.GONE`. `shouldOverrideUrlLoading` returns false, so links stay inside the web view. Nothing anywhere sets the bar back to visible. The comment on `onPageFinished` says as much: "nothing shown here makes it visible again". The bar is probably visible when the layout is inflated, so the first load of the survey URL gets an indicator. Every load after that gets nothing.

That gap matters more here than on most screens. A survey is a chain of pages: a start page, question pages, a submit, a thank-you page. The back handling in this activity is built on that chain. `handleOnBackPressed` calls `webview.goBack()` while `canGoBack()` is true, and the up arrow goes through the same path. So later navigations are not rare. They are the normal way the screen is used, and none of them shows feedback.

Take the current lines with two inputs. First, the user opens the screen: `loadUrl` runs, the bar is probably already showing, and `onPageFinished` hides it. Second, the user taps "next" on the first question page. The web view starts loading page two, but the bar is `GONE` and stays `GONE` until, and after, page two finishes. Tapping back to page one behaves the same. With the new lines, the first case looks the same to the user. In the second case, `onPageStarted` fires for page two, the bar is reset to 0 and made visible, progress updates move it toward 100, and `onPageFinished` hides it again.

The natural place to turn the bar on is `WebViewClient.onPageStarted(WebView, String, Bitmap)`. It is the mirror of the `onPageFinished` callback already used here, and it fires for `loadUrl`, for followed links and for `goBack()`. It needs `android.graphics.Bitmap` imported for its favicon parameter. Another option is to show the bar from `shouldOverrideUrlLoading`, since it already sees every link. I reject that. It is not called for `goBack()`, for the initial `loadUrl`, or for many form posts, so it would miss exactly the back-stepping this screen leans on. It is also documented as a routing decision, not a lifecycle hook.

For real progress, the web view reports load percentage only through `WebChromeClient.onProgressChanged(WebView, int)`, with values from 0 to 100. The activity sets no chrome client today, so I add one whose only job is to forward that number to the bar. I also add a constant of 100 for the bar's maximum, so `setMax` and the range the chrome client reports visibly match. Calling `setMax` each time the bar is shown, rather than trusting the layout, means the fill is right whatever maximum the layout declares.

I put the three state changes in small private helpers: show and reset to zero, update progress, hide. The two clients then read as intent, not widget calls, and the reset sits in one place. Without the reset, a second load would start with the bar still full from the previous page and appear to be finished before it begins.

One thing I cannot rely on is whether the bar in the layout is determinate. If it is an indeterminate spinner, `setProgress` and `setMax` have no visible effect and the spinner keeps turning. Showing and hiding still work, and they are the core of the fix. I deliberately do not call `setIndeterminate(false)`. That would change the look of a widget whose style the layout owns, and a circular spinner forced into determinate mode can look broken. So the feature degrades gracefully: every load shows an indicator, and a determinate bar also fills.

On edge cases, `onPageStarted` can fire more than once for one navigation when there are redirects, and `onPageFinished` can fire more than once too. Both are harmless. A second start resets the bar to zero and keeps it visible. A second finish sets `GONE` on a bar that is already gone. Progress updates can arrive after `onPageFinished` has hidden the bar. `setProgress` on a gone view changes nothing the user sees, and I do not let progress updates change visibility. Visibility stays driven only by the start and finish callbacks, so the two clients cannot fight over it. A failed load still ends in `onPageFinished`, so the bar does not hang on screen when offline. In-page changes that do not start a new page, such as script-driven updates within the survey, do not fire `onPageStarted`. They correctly leave the bar alone.

Teardown needs care. `onDestroy` already calls `stopLoading()` and then `setWebViewClient(null)`, with a comment saying this keeps `onPageFinished` from touching `progressBar` after the screen is destroyed. With a chrome client that also writes to `progressBar`, that is no longer enough: a late `onProgressChanged` could still reach the bar. So `onDestroy` also clears the chrome client with `setWebChromeClient(null)`, and I rewrite the comment to cover both clients and all three callbacks. The file header comment says the bar "stays up until a page finishes loading", which describes only the first load. I reword it to say the bar shows while any page loads and fills when it is determinate. I also replace the old comment inside `onPageFinished`, because after this change the bar does become visible again.

Nothing else in the screen changes. The URL still comes from `appComponent.getFeelSurveyUrl()`, JavaScript stays enabled, link handling stays in the web view, and back and up behave as before. The dependency-injection entry point and the view binding keep using the same `webview`, `progressBar` and `toolbar` fields with unchanged names, so the injector and the generated binding class are unaffected. No new field is exposed except a private constant.

A test should pin down the visibility sequence, not timing. After calling the `WebViewClient`'s `onPageStarted`, `progressBar` should be `VISIBLE` with progress 0 and max 100. After calling the chrome client's `onProgressChanged` with 40, progress should be 40 and the bar still visible. After `onPageFinished`, it should be `GONE`. Then a second `onPageStarted` must make it `VISIBLE` again at progress 0. That last step is precisely what the current code fails.

A second check should confirm that `onProgressChanged` alone never flips visibility. For example, a value of 100 arriving while the bar is `GONE` leaves it `GONE`. A third should confirm that after `onDestroy` both clients are cleared on the web view.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the app: the URL comes from the injected settings object, JavaScript is
- * enabled, and a progress bar stays up until a page finishes loading. Back and the toolbar's up
+ * enabled, and a progress bar shows while any page loads (filling as it loads when the bar is
+ * determinate) and hides when that page finishes. Back and the toolbar's up
  * arrow both step back through the web view's history and close the screen only when no earlier
  * page remains. Closing plays a slide-out-bottom exit animation.
  */
 package com.fenrarel.galleryprotector.view.feel_survey;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,6 +39,9 @@
 
     AppSettings appComponent;
 
+    // WebChromeClient reports load progress as a percentage from 0 to 100.
+    private static final int MAX_PROGRESS = 100;
+
     @Override
     protected void injectDependencies() {
         getComponent().inject(this);
@@ -52,11 +58,19 @@
         // instead of handing them to another app.
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including followed links and steps back through history,
+                // brings the bar back so the user can tell a new page is on its way.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden when any page finishes, including later navigations; nothing shown here
-                // makes it visible again.
-                progressBar.setVisibility(View.GONE);
+                // Visibility is driven only by page start and finish; progress updates never
+                // show or hide the bar.
+                hideLoading();
             }
 
             @Override
@@ -64,8 +78,31 @@
                 return false;
             }
         });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoading(newProgress);
+            }
+        });
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl(url);
+    }
+
+    private void showLoading() {
+        // Reset so a new load does not start with the bar still full from the previous page.
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLoading(int progress) {
+        // Only a determinate bar shows this; an indeterminate one keeps spinning while visible.
+        progressBar.setProgress(progress);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
     }
 
     private void setupToolbar() {
@@ -103,9 +140,10 @@
     protected void onDestroy() {
         super.onDestroy();
         webview.stopLoading();
-        // Detaching the client stops onPageFinished from touching progressBar after the screen is
-        // destroyed.
+        // Detaching both clients stops onPageStarted, onPageFinished and onProgressChanged from
+        // touching progressBar after the screen is destroyed.
         webview.setWebViewClient(null);
+        webview.setWebChromeClient(null);
     }
 
     @Override
